The three list pickers on the speed calculator screen (presets, pace unit, distance unit) each repeat the same steps: build a dialog, fill a bundle with "dataList" and "position", show it under "speed_cal_dialog" and attach a SpeedCalPickerListener. Modes 2 and 3 also copy the pace label list separately. Any change to how a list picker is opened has to be made three times, and the copies can easily drift. Each click should keep opening exactly the same dialog with the same list, start position and result key, but the opening steps should exist only once.

The onClick switch has seven modes. Modes 1, 2 and 3 each open a UnitPickerDialogFragment, and they share a fixed sequence. They create the fragment and a Bundle, call putStringArrayList with the key "dataList", call putInt with the key "position", call setArguments, show the dialog on host.getParentFragmentManager() with the tag "speed_cal_dialog", and only then assign onPicked a new SpeedCalPickerListener. The blocks differ in three values only: the string list, the starting position and the listener key. Mode 1 uses the preset labels, host.selectedTab and key 4. Mode 2 uses paceLabels, host.paceUnit and key 1. Mode 3 uses paceLabels, host.distanceUnit and key 0.

The copies are not harmless. The bundle keys and the fragment tag are string literals, and each one is written three times. If one copy changes a key or the order of show and onPicked, one picker silently stops matching the dialog's expectations and the others keep working. Modes 2 and 3 also build the same ArrayList from Arrays.asList(SpeedCalFragment.paceLabels) with only the variable names changed (spList and spList2, dialog5 and dialog2). Those names suggest copy and paste, and they make the blocks harder to compare at a glance.

Mode 1 also has a twelve-line inline conversion. It walks host.presets through a raw Iterator, casts each element to UnitOption and collects option.label. It goes through two redundant aliases, dataList and list, before testing for null. This is a separate job from opening the dialog, and it hides the part of the block that matters.

My plan is two small private static helpers plus one for the shared pace list. The first takes the host, the list, the position and the key, and performs the shared sequence exactly as the blocks do now: create the fragment and bundle, put "dataList" and "position", setArguments, show with "speed_cal_dialog", then set onPicked to new SpeedCalPickerListener(host, key). The order stays the same. show comes before the onPicked assignment, as in all three current blocks. I keep that order on purpose, because the dialog probably reads onPicked only later when the user picks, and reordering falls outside a pure refactor.

The second helper turns the presets into labels. It keeps the current behaviour. A null list gives an empty ArrayList, every element is cast to UnitOption so a foreign element still throws ClassCastException, and labels keep their order. The third builds a new list from paceLabels on each call. It returns a fresh list every time, as the current code does, so the bundles of two dialogs never share one list instance.

One alternative the code suggests is to fold modes 2 and 3 into a single case with a conditional for position and key. I prefer to keep separate case labels with one call each. The switch reads as a table of mode to action, and the existing comment about modes 2 and 3 already explains how they differ, so it stays true word for word. Another option is a map from mode to a picker description. That is too heavy for three call sites whose only shared piece is a short parameter list.

The comments need attention. Mode 1 has two comments, one on presets being read as UnitOption entries and one on selectedTab and key 4. The first moves to the label helper, where the cast and the null check now live. At the call site I keep a short comment that still names selectedTab and key 4, so the meaning of the arguments stays next to them. The comment for modes 2 and 3 stays above the mode 2 call and remains accurate. I also add a one-line description above the dialog helper.

Callers are not affected. SpeedCalFragment wires modes 0 to 4 to its buttons and toolbar, and SpeedCalPickerListener wires modes 5 and 6. The constructor and the public mode and fragment fields stay unchanged, and cases 0, 4, 5 and the default branch are untouched. The new members are private, so nothing outside the class can depend on them. Iterator, Arrays, ArrayList and Bundle are all still used, so the imports stay as they are.

One subtle point is when the ClassCastException can happen in mode 1. Today the dialog and bundle are created first, and the presets loop runs afterwards. After the change the labels are built as an argument before the helper creates the dialog. In both versions a bad element throws before setArguments or show, so no dialog appears in either case. Creating an unused fragment object before the throw has no visible effect. The raw ArrayList type of the pace list is also kept, so the result of Arrays.asList over paceLabels is handled as it is today. Passing it as ArrayList<String> is at most an unchecked conversion.

Two concrete cases show the behaviour is unchanged. Say host.presets is null and host.selectedTab is 0. Today resultList stays empty, and the bundle gets an empty "dataList" and "position" 0, with key 4 on the listener. With the helpers, presetLabels(null) returns an empty list, and showUnitPicker puts that list and 0 into the bundle and attaches key 4, giving the same result. Now say mode 3 is clicked with host.distanceUnit equal to 2. Today the dialog gets a copy of paceLabels, "position" 2 and SpeedCalPickerListener(host, 0). With the helpers, paceLabelList() supplies an equal fresh copy, position 2 and key 0, giving the same dialog arguments and the same listener key.

A test should pin down the bundle contents for each of modes 1 to 3. That means the "dataList" contents and order, the "position" value taken from selectedTab, paceUnit or distanceUnit, and the onPicked key of 4, 1 or 0. It should also check that every dialog is shown with the "speed_cal_dialog" tag. For the presets, it should cover a null list giving an empty dataList and a non-UnitOption element throwing ClassCastException before any dialog is shown. Finally, two consecutive mode 2 and mode 3 clicks should get distinct list instances.

@@ -35,56 +35,21 @@
                 break;
             case 1: {
                 SpeedCalFragment host = this.fragment;
-                UnitPickerDialogFragment dialog = new UnitPickerDialogFragment();
-                Bundle bundle = new Bundle();
-                // presets is read as UnitOption entries and only their labels go to the dialog; a
-                // null list sends an empty list, and any element of another type throws
-                // ClassCastException.
-                ArrayList dataList = host.presets;
-                ArrayList<String> resultList = new ArrayList<>();
-                ArrayList list = dataList;
-                if(list != null){
-                    Iterator iterator = list.iterator();
-                    while(iterator.hasNext()) {
-                        Object objList = iterator.next();
-                        UnitOption option = (UnitOption)objList;
-                        String targetStr = option.label;
-                        resultList.add(targetStr);
-                    }
-                }
-                bundle.putStringArrayList("dataList",resultList);
                 // selectedTab opens the wheel on the current choice; the picked item comes back
                 // through SpeedCalPickerListener key 4.
-                bundle.putInt("position", host.selectedTab);
-                dialog.setArguments(bundle);
-                dialog.show(host.getParentFragmentManager(), "speed_cal_dialog");
-                dialog.onPicked = new SpeedCalPickerListener(host, 4);
+                showUnitPicker(host, presetLabels(host.presets), host.selectedTab, 4);
                 break;
             }
             case 2: {
                 SpeedCalFragment host = this.fragment;
                 // Modes 2 and 3 both offer paceLabels; they differ only in the starting position,
                 // paceUnit or distanceUnit, and in the listener key, 1 or 0.
-                ArrayList spList = new ArrayList(Arrays.asList(SpeedCalFragment.paceLabels));
-                UnitPickerDialogFragment dialog5 = new UnitPickerDialogFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putStringArrayList("dataList",spList);
-                bundle5.putInt("position", host.paceUnit);
-                dialog5.setArguments(bundle5);
-                dialog5.show(host.getParentFragmentManager(), "speed_cal_dialog");
-                dialog5.onPicked = new SpeedCalPickerListener(host, 1);
+                showUnitPicker(host, paceLabelList(), host.paceUnit, 1);
                 break;
             }
             case 3: {
                 SpeedCalFragment host = this.fragment;
-                ArrayList spList2 = new ArrayList(Arrays.asList(SpeedCalFragment.paceLabels));
-                UnitPickerDialogFragment dialog2 = new UnitPickerDialogFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putStringArrayList("dataList",spList2);
-                bundle2.putInt("position", host.distanceUnit);
-                dialog2.setArguments(bundle2);
-                dialog2.show(host.getParentFragmentManager(), "speed_cal_dialog");
-                dialog2.onPicked = new SpeedCalPickerListener(host, 0);
+                showUnitPicker(host, paceLabelList(), host.distanceUnit, 0);
                 break;
             }
             case 4:
@@ -103,5 +68,34 @@
 
     }
 
+    // Opens a UnitPickerDialogFragment over items, starting at position, and reports the picked
+    // item through a SpeedCalPickerListener with the given key.
+    private static void showUnitPicker(SpeedCalFragment host, ArrayList<String> items, int position, int key) {
+        UnitPickerDialogFragment dialog = new UnitPickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dataList", items);
+        bundle.putInt("position", position);
+        dialog.setArguments(bundle);
+        dialog.show(host.getParentFragmentManager(), "speed_cal_dialog");
+        dialog.onPicked = new SpeedCalPickerListener(host, key);
+    }
 
+    // presets is read as UnitOption entries and only their labels are kept; a null list gives an
+    // empty list, and any element of another type throws ClassCastException.
+    private static ArrayList<String> presetLabels(ArrayList presets) {
+        ArrayList<String> labels = new ArrayList<>();
+        if(presets != null){
+            Iterator iterator = presets.iterator();
+            while(iterator.hasNext()) {
+                UnitOption option = (UnitOption)iterator.next();
+                labels.add(option.label);
+            }
+        }
+        return labels;
+    }
+
+    // A fresh copy of paceLabels for each dialog, so no two bundles share one list.
+    private static ArrayList<String> paceLabelList() {
+        return new ArrayList(Arrays.asList(SpeedCalFragment.paceLabels));
+    }
 }
